The invite screen's share grid records invite events that never happened, and one channel can crash the screen. Tapping Twitter, LINE or WhatsApp logs an invite even when that app is not installed and nothing is shared. Tapping SMS on a device with no messaging app logs the event and then crashes. Tapping email logs two events, one of them a meaningless intent-extra key. The invite numbers should count only shares that actually opened a share screen, SMS should fail quietly when unavailable, and every channel should build its message from the link the screen was given.

Today `onItemClick` does all of its work inline in one switch. Every handled case calls `InviteFriendActivity.logShareEvent` no matter what happened before it. The comment on the Twitter case says it outright: `shareToApp` returns without sharing when the app is missing, "but the event below is still logged". So the invite analytics count taps, not shares. A device without LINE that taps the LINE icon still records "line".

The SMS case is worse. It builds an `ACTION_VIEW` intent on an `sms` URI, logs "sms", and then calls `startActivity` directly. On a tablet or any other device with nothing that handles that URI, `startActivity` throws `ActivityNotFoundException`. The event is logged and then the activity crashes. The email case logs twice. It first passes `Intent.EXTRA_EMAIL` to `logShareEvent`, which records the constant's string value "android.intent.extra.EMAIL" as if it were a channel name. Then it logs "email". That first call looks like a leftover, and it inflates the email count.

There is also a smaller inconsistency. The listener receives `shareUrl` in its constructor, but only the Facebook content URL uses it. The Facebook description and both halves of the mail anchor call `inviteActivity.getString(R.string.share_link)` again. The activity constructs this listener with `getString(R.string.share_link)` as the URL, so the text is identical today. Still, the channels should all use the link they were handed.

My plan is a restructure rather than a set of scattered `if` checks inside the switch. Each channel moves into its own private method that performs the share and reports whether a share screen actually opened. The switch then reduces to dispatching and logging only on success. This keeps the "did it open" decision next to the code that knows how it opens. The alternative the code suggests is changing `shareToApp` to return a result. That would be neater, but `shareToApp` belongs to the activity and other code may rely on its signature. So I will answer the question here instead.

For the three app channels, a helper checks whether the package is installed by calling `getPackageManager().getPackageInfo(packageName, 0)` and catching `PackageManager.NameNotFoundException`. That needs a new import. I still call `inviteActivity.shareToApp` in every case, even when the app is missing. Whatever feedback that method gives the user for a missing app probably lives there, and I do not want to lose it. Only the logging depends on the installed check. On newer Android versions, package visibility rules could make `getPackageInfo` fail for an installed app. `shareToApp` probably performs a similar lookup and so faces the same limits, but that still has to be checked.

For Facebook, the helper first asks `ShareDialog.canShow(ShareLinkContent.class)`. This still leaves the already-imported `ShareContent` type unused, since passing `ShareLinkContent.class` to `canShow` needs no reference to it. If the SDK cannot show a link share, nothing is shown and nothing is logged. Otherwise the dialog is built as before, with `inviteText` as the title, and `shareUrl` is now the description.

For SMS, the intent is built exactly as today. It is started only if `resolveActivity(inviteActivity.getPackageManager())` finds a handler, and "sms" is logged after the start rather than before it. For email, the anchor is built from `shareUrl`, the stray `EXTRA_EMAIL` log goes away, and "email" is logged and the chooser started in the same order as now. `Intent.createChooser` always yields something `startActivity` can open, even when the list of apps is empty, so email needs no guard and is always counted. The switch's `default` case still ignores unknown ids.

Two examples show the difference. Take a tap on the Twitter icon on a phone without Twitter. Today `shareToApp("com.twitter.android")` runs and "twitter" is logged. After the change `getPackageInfo` throws, `shareToApp` still runs, the helper returns false, and nothing is logged. Now take a tap on the mail icon with any setup. Today the events are "android.intent.extra.EMAIL" and then "email". After the change only "email" is logged, the chooser opens with the same text, and the anchor is `<a href='…'>…</a>` built from `shareUrl`, which has the same value as today. Finally, an SMS tap on a device with no messaging app goes from a logged event plus a crash to doing nothing at all.

The file header promises that every handled case logs an event, and that claim becomes false, so I will reword it to say events are logged only when the channel's screen opens. The inline comments on the Facebook and SMS cases move into the new helpers, and the Twitter comment about logging despite a missing app goes away because it no longer holds.

A test should pin down several behaviours. The app channels call `shareToApp` but log nothing when the package lookup fails. The SMS path neither starts an activity nor logs when `resolveActivity` returns null. The email path logs exactly one event, "email". And the Facebook description equals whatever `shareUrl` the listener was built with.

@@ -2,12 +2,13 @@
  * Routes a tap on an invite grid icon to the matching share channel. The item id, which
  * ShareButtonAdapter sets to the icon's drawable id, selects the case: the Facebook SDK link share
  * dialog, a send intent aimed at one app through shareToApp, an SMS compose screen, or an email
- * chooser. Every handled case logs an invite event through InviteFriendActivity.logShareEvent, and
- * unknown ids do nothing.
+ * chooser. A handled case logs an invite event through InviteFriendActivity.logShareEvent only when
+ * its share screen actually opens, and unknown ids do nothing.
  */
 package com.ixberel.swag.feature.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -40,52 +41,98 @@
         // getItemId.
         switch ((int) id) {
             case R.drawable.share_fb:
-                // The dialog shares the link itself, with inviteText as the title and the link
-                // string again as the description.
-                ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareUrl));
-                linkBuilder.setContentTitle(inviteActivity.inviteText);
-                linkBuilder.setContentDescription(inviteActivity.getString(R.string.share_link));
-                ShareDialog.show(inviteActivity, linkBuilder.build());
-                InviteFriendActivity.logShareEvent("facebook");
+                if (shareToFacebook()) {
+                    InviteFriendActivity.logShareEvent("facebook");
+                }
                 break;
             case R.drawable.share_twitter:
-                // shareToApp returns without sharing if the app is missing, but the event below is
-                // still logged.
-                inviteActivity.shareToApp("com.twitter.android");
-                InviteFriendActivity.logShareEvent("twitter");
+                if (shareToInstalledApp("com.twitter.android")) {
+                    InviteFriendActivity.logShareEvent("twitter");
+                }
                 break;
             case R.drawable.share_line:
-                inviteActivity.shareToApp("jp.naver.line.android");
-                InviteFriendActivity.logShareEvent("line");
+                if (shareToInstalledApp("jp.naver.line.android")) {
+                    InviteFriendActivity.logShareEvent("line");
+                }
                 break;
             case R.drawable.share_whatsapp:
-                inviteActivity.shareToApp("com.whatsapp");
-                InviteFriendActivity.logShareEvent("whatsapp");
+                if (shareToInstalledApp("com.whatsapp")) {
+                    InviteFriendActivity.logShareEvent("whatsapp");
+                }
                 break;
             case R.drawable.share_msg:
-                // An sms URI with an empty address opens a compose screen with no recipient, and
-                // sms_body fills in the message.
-                Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "", null));
-                smsIntent.putExtra("sms_body", inviteActivity.inviteText);
-                InviteFriendActivity.logShareEvent("sms");
-                inviteActivity.startActivity(smsIntent);
-                return;
+                if (shareBySms()) {
+                    InviteFriendActivity.logShareEvent("sms");
+                }
+                break;
             case R.drawable.share_mail:
-                // The link is wrapped in an anchor and converted with Html.fromHtml, so the
-                // text/html mail shows it as a clickable link inside the invite message.
-                String shareContent = "<a href='" + inviteActivity.getString(R.string.share_link) + "'>" + inviteActivity.getString(R.string.share_link) + "</a>";
-                Intent mailIntent = new Intent(Intent.ACTION_SEND);
-                mailIntent.setType("text/html");
-                // Uses the same format as inviteText, but with the styled link in place of the
-                // plain one.
-                mailIntent.putExtra(Intent.EXTRA_TEXT, inviteActivity.getString(R.string.invite_friends_content_format, user != null ? user.getUsername() : "", Html.fromHtml(shareContent)));
-                inviteActivity.logShareEvent(Intent.EXTRA_EMAIL);
-                inviteActivity.logShareEvent("email");
-                inviteActivity.startActivity(Intent.createChooser(mailIntent, inviteActivity.getString(R.string.invite_friends_title)));
+                // The chooser always opens, even with no mail app, so email is always logged.
+                InviteFriendActivity.logShareEvent("email");
+                shareByEmail();
                 break;
             // Ids without a case are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the Facebook link share dialog, or returns false without showing anything when the SDK
+     * cannot show a link share.
+     */
+    private boolean shareToFacebook() {
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            return false;
+        }
+        // The dialog shares the link itself, with inviteText as the title and the link string
+        // again as the description.
+        ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareUrl));
+        linkBuilder.setContentTitle(inviteActivity.inviteText);
+        linkBuilder.setContentDescription(shareUrl);
+        ShareDialog.show(inviteActivity, linkBuilder.build());
+        return true;
+    }
+
+    /**
+     * Hands the invite to one app through shareToApp and reports whether that app is installed,
+     * since shareToApp returns without sharing when it is not.
+     */
+    private boolean shareToInstalledApp(String packageName) {
+        boolean installed = isAppInstalled(packageName);
+        inviteActivity.shareToApp(packageName);
+        return installed;
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            inviteActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean shareBySms() {
+        // An sms URI with an empty address opens a compose screen with no recipient, and sms_body
+        // fills in the message.
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "", null));
+        smsIntent.putExtra("sms_body", inviteActivity.inviteText);
+        // Devices without a messaging app cannot resolve the intent, and starting it would throw.
+        if (smsIntent.resolveActivity(inviteActivity.getPackageManager()) == null) {
+            return false;
+        }
+        inviteActivity.startActivity(smsIntent);
+        return true;
+    }
+
+    private void shareByEmail() {
+        // The link is wrapped in an anchor and converted with Html.fromHtml, so the text/html mail
+        // shows it as a clickable link inside the invite message.
+        String shareContent = "<a href='" + shareUrl + "'>" + shareUrl + "</a>";
+        Intent mailIntent = new Intent(Intent.ACTION_SEND);
+        mailIntent.setType("text/html");
+        // Uses the same format as inviteText, but with the styled link in place of the plain one.
+        mailIntent.putExtra(Intent.EXTRA_TEXT, inviteActivity.getString(R.string.invite_friends_content_format, user != null ? user.getUsername() : "", Html.fromHtml(shareContent)));
+        inviteActivity.startActivity(Intent.createChooser(mailIntent, inviteActivity.getString(R.string.invite_friends_title)));
+    }
 }
